Closing the todo edit sheet throws away everything typed into it. The cancel button, a swipe down, a tap outside the sheet and the back gesture all close it at once, even after several fields have been changed. Because the form is long, one slip can cost real work.

If the form holds edits that have not been saved, closing should first ask whether to discard them, say which parts were changed, and allow the user to carry on editing with everything intact. An untouched form, or one whose save is already running, should close without a question, as it does today.

The form holds its values in `remember` blocks such as `isRecurring`, `repeatType` and `repeatEndDate`, so they live exactly as long as the sheet is in the composition. Both ways out lead straight to the caller: `ModalBottomSheet` gets `onDismissRequest = onDismiss`, and the cancel `TextButton` gets `onClick = onDismiss`. Neither looks at the fields. Once the caller reacts to `onDismiss`, probably by no longer composing the sheet, the edits are gone.

Take a todo titled "买菜" whose title the user changes to "买菜和水果" before touching the area above the sheet by mistake. Under the present lines the sheet slides away, `onDismiss` runs, and the longer title is lost. With the new lines the sheet stays, and a dialog says "以下内容已修改但尚未保存：标题", with one button to discard and one to continue editing.

To decide whether to ask, I need to know whether the form differs from its starting point. Comparing two `UpdateTodoRequest` objects looks tempting, since the save button already builds one, but that relies on the class having value equality, which I would have to check. It also yields only a yes or no, whereas I want to name the parts that changed. So I group the current field values into named sections, take a snapshot of them at first composition, and list the sections that no longer match.

The snapshot comes from the form's own initial state and not from `todo`. Some fields start from a default or a fallback instead of a stored value; `repeatType`, for example, turns null into an empty string. Comparing against the raw `todo` would report differences that the user never made. Comparing form state with form state avoids this, and a user who types something and then restores it is also not asked.

Three values need normalising before the comparison, because saving normalises them too. The title is trimmed, the tags are split into a list, and the progress is truncated to an integer. If the tag field goes from "work home" to "work home " with a trailing space, both versions parse to work and home, so nothing counts as edited. In the same way, a progress that moves from 42 to 42.7 would still be saved as 42, so it does not raise the question either.

The tag comparison needs the same splitting rule that the save button uses. At present that rule sits inline in the button's `onClick`. Writing it out a second time would let the two drift apart, and the form could then call something an edit that saving ignores, or the reverse. I move it unchanged into `parseTagInput` and call it from both places. For "#work, home，x" the save still sends work, home and x, and the first of them still fills the single tag.

The harder part is stopping the sheet. Wrapping `onDismissRequest` alone is not enough, because Material 3 calls it after a swipe or an outside tap has already hidden the sheet. The hook that runs beforehand is `confirmValueChange` on the sheet state: it receives the `SheetValue` the sheet is about to move to, and returning false keeps the sheet where it is. I refuse `Hidden` while there are unsaved sections and raise the question at the same moment. A long drag may call the hook more than once, but setting the same flag to true again does no harm.

There is a trap in `rememberModalBottomSheetState`: it uses the `confirmValueChange` lambda as a key for the state it remembers. If I passed a fresh lambda on every recomposition, the sheet state could be recreated while the user is typing, and the sheet would then animate from the start again. I therefore wrap the lambda in `remember`. A remembered lambda must not capture plain values that change later, so it reads everything through state objects.

That is why the list of unsaved sections is a `derivedStateOf` inside `remember`, and why `saving` goes through `rememberUpdatedState`. The derived state always reads the latest field values and the latest `saving` flag, although the lambdas around it were created during the first composition. It also yields the names for the dialog, so the decision to ask and the text of the question cannot disagree.

I still wrap `onDismissRequest` and the cancel button in `requestClose`. The cancel button never goes through the sheet state, so it needs its own check. For the back gesture, some Material 3 versions hide the sheet without consulting `confirmValueChange` and then call `onDismissRequest`. In that case the question appears over a sheet that has already gone. Choosing to continue therefore also calls `sheetState.show()`, which brings the sheet back and should change nothing when it is still expanded. The form state survives this, because the composable itself never leaves the composition.

While a save is running I do not ask. The request with the edits has already gone out, so a warning that they will be discarded would be misleading, and today the sheet can be closed at that point without a question. If the save fails and the sheet is still open, `saving` becomes false, the sections count as unsaved again, and closing asks once more. I am assuming that the callers remove the sheet after a successful save instead of leaving it open; that still has to be checked, because otherwise a saved form would still count as edited.

I leave the delete button alone. It runs the caller's action directly, and whether that action asks for confirmation itself is a separate matter. Putting the unsaved-edits question in front of it would also be odd, because someone who deletes a todo has already decided against its edits. Dismissing the dialog with back or an outside tap counts as continuing to edit, since the safe answer should be the one that is easy to hit by accident.

Both `EditTodoSheet` overloads keep their parameters, so no call has to change. What the callers do notice is timing: `onDismiss` now arrives only when the form is unchanged, when a save is running, or after the user has agreed to discard. The `UpdateTodoRequest` built by the save button has the same content as before, because only the location of the tag splitting moves.

A Compose test should pin down the main paths. With an untouched form, cancel calls `onDismiss` once and shows no dialog. With a changed title, cancel does not call it, and the dialog text contains "标题"; "继续编辑" leaves the typed title in place, while "放弃修改" calls `onDismiss` once. Further cases should cover a trailing space in the tags, a title typed and then restored, and a changed form with `saving` set to true, all of which close without a question. Swipe and back deserve a check on a device, since they depend on the Material 3 version in use.

@@ -3,6 +3,8 @@
  * colour, progress, planned time and repeat, then save (UpdateTodoRequest) or delete. The todo list
  * calls it with (onSave(id, request), onDelete(id), isLoading, errorMessage, dateLabel); the task
  * detail with (onSave(request, replaceSchedule), onDelete(), isSaving, saveError, taskDate).
+ * Closing the sheet with unsaved edits asks first and names the edited sections; onDismiss runs
+ * only once the user agrees to discard them.
  */
 package com.almevio.android.ui.todo
 
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 fun EditTodoSheet(
@@ -97,19 +105,70 @@
     val repeatDays = remember { mutableStateOf(todo.repeatDays.orEmpty()) }
     val repeatEndDate = remember { mutableStateOf(todo.repeatEndDate.orEmpty()) }
 
-    // skipPartiallyExpanded opens the sheet at full height instead of stopping half-way.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    // The current values, grouped under the section names that the discard question shows. Title,
+    // tags and progress are compared the way they are saved, so a trailing space is no edit.
+    val sectionValues: () -> List<Pair<String, List<Any?>>> = {
+        listOf(
+            "标题" to listOf(title.value.trim()),
+            "描述" to listOf(description.value),
+            "状态" to listOf(status.value),
+            "标签" to parseTagInput(tags.value),
+            "日期" to listOf(taskDate.value),
+            "优先级" to listOf(priority.value, isImportant.value),
+            "便签颜色" to listOf(noteColor.value),
+            "进度" to listOf(progress.value.toInt()),
+            "计划时间" to listOf(plannedStart.value, plannedEnd.value),
+            "重复" to listOf(isRecurring.value, repeatType.value, repeatDays.value, repeatEndDate.value),
+        )
+    }
+    val initialSections = remember { sectionValues() }
+    val currentSaving = rememberUpdatedState(saving)
+    // The names of the sections that differ from the opened form. Empty while a save is running,
+    // because the edits are already on their way then.
+    val unsavedSections = remember {
+        derivedStateOf {
+            if (currentSaving.value) {
+                emptyList<String>()
+            } else {
+                sectionValues().filter { it !in initialSections }.map { it.first }
+            }
+        }
+    }
+    val askDiscard = remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (unsavedSections.value.isEmpty()) {
+            onDismiss()
+        } else {
+            askDiscard.value = true
+        }
+    }
+    val scope = rememberCoroutineScope()
+
+    // skipPartiallyExpanded opens the sheet at full height instead of stopping half-way. A swipe or
+    // an outside tap is refused while there are unsaved edits, and the question is shown instead.
+    // The lambda is remembered because the sheet state is recreated whenever it changes.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = remember {
+            { target: SheetValue ->
+                val blocked = target == SheetValue.Hidden && unsavedSections.value.isNotEmpty()
+                if (blocked) {
+                    askDiscard.value = true
+                }
+                !blocked
+            }
+        },
+    )
+    ModalBottomSheet(onDismissRequest = requestClose, sheetState = sheetState) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onDismiss, content = `ComposableSingletons$EditTodoSheetKt`.cancelLabel)
+            TextButton(onClick = requestClose, content = `ComposableSingletons$EditTodoSheetKt`.cancelLabel)
             Text("编辑待办", fontSize = 16.sp, modifier = Modifier.weight(1f))
-            // Enabled only when the title is non-blank and no save is running. Tags are split on
-            // spaces, ASCII commas and full-width commas; each is trimmed and stripped of a
-            // leading '#', and empty ones are dropped. For example, "#work, home，x" gives work,
-            // home and x. The first tag also fills the single tag, which is null when there are
-            // none. Blank optional strings go out as null, while the description and repeat days
-            // are sent as they stand. Progress is truncated, so 42.7 becomes 42.
+            // Enabled only when the title is non-blank and no save is running. The first tag also
+            // fills the single tag, which is null when there are none. Blank optional strings go
+            // out as null, while the description and repeat days are sent as they stand. Progress
+            // is truncated, so 42.7 becomes 42.
             TextButton(enabled = title.value.isNotBlank() && !saving, onClick = {
-                val tagList = tags.value.split(' ', ',', '，').map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+                val tagList = parseTagInput(tags.value)
                 save(
                     UpdateTodoRequest(
                         title = title.value.trim(),
@@ -161,4 +220,45 @@
             TextButton(onClick = delete, modifier = Modifier.fillMaxWidth(), content = `ComposableSingletons$EditTodoSheetKt`.deleteTodoLabel)
         }
     }
-}
+
+    if (askDiscard.value) {
+        DiscardEditsDialog(
+            sections = unsavedSections.value,
+            onKeepEditing = {
+                askDiscard.value = false
+                // The back gesture may already have hidden the sheet, so bring it back.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                askDiscard.value = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+// Asks whether to drop the unsaved edits. Dismissing the dialog itself counts as "keep editing".
+@Composable
+private fun DiscardEditsDialog(
+    sections: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃未保存的修改？") },
+        text = { Text("以下内容已修改但尚未保存：${sections.joinToString("、")}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃修改", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+    )
+}
+
+// Splits the raw tag text on spaces, ASCII commas and full-width commas. Each tag is trimmed and
+// stripped of a leading '#', and empty ones are dropped. For example, "#work, home，x" gives work,
+// home and x.
+private fun parseTagInput(text: String): List<String> =
+    text.split(' ', ',', '，').map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
